The pinch-zoom image view always caps zoom at 4x, and callers have no way to change that. Screens with large, detailed photos need a deeper zoom, and others may want less. Callers should be able to choose the maximum, with 4x staying the default.

Today the cap is the constant MAX_SCALE, and applyScale clamps every pinch with Math.max(1f, Math.min(MAX_SCALE, scale * factor)). Both the class comment ("1x to 4x") and the applyScale comment ("within 1x..4x") state that limit as fixed. A user who pinches past 4x gets nothing more. A screen that wants a different ceiling would have to subclass or copy the view.

I will turn the constant into a default, DEFAULT_MAX_SCALE = 4f, and read the clamp from a per-view maxScale field that starts at that default. I will add a public setMaxScale so callers can change it. Existing callers never call the setter, so they keep the 4x behaviour exactly. I am not adding an XML attribute, because that would need a styleable declared outside this class. A plain setter is enough for code that already holds the view in a field.

The setter needs a rule for values below 1. The lower clamp of 1f would then beat the upper one and pinching would do nothing, so I reject such values with IllegalArgumentException, and NaN with them. A second case is lowering the maximum while the image is zoomed beyond it. Rather than leave the view above its own cap, I call applyScale with factor maxScale / scale, focused on the content centre (padding plus half the content size, since applyScale subtracts the padding). For example, at scale 3 with a new maximum of 2 the factor is 2/3 and the target clamps to 2. keepInView then pulls the image back to the edges. With a new maximum of exactly 1 the target is 1, and applyScale calls resetZoom, which restores the resting scale type. When the view is not zoomed, scale is 1 and cannot exceed a valid maximum, so nothing happens.

Tests should pin down a few cases. With the default, pinching still stops at 4. After setMaxScale(6), a pinch factor of 2 from scale 4 reaches 6 instead of staying at 4. Calling setMaxScale(2) while zoomed at 3 lands at 2. setMaxScale(1) while zoomed leaves the view unzoomed in its original scale type. setMaxScale(0.5f) throws. Both comments have to describe the cap as settable.

@@ -11,14 +11,17 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageView with pinch zoom (1x to 4x) and one-finger panning while zoomed. At 1x the view keeps
- * the scale type from its layout and behaves like a plain ImageView (clicks included); while
- * zoomed it switches to ScaleType.MATRIX and goes back when zoomed out, resized or given a new
- * image. While zoomed, touches pan the image instead of clicking.
+ * ImageView with pinch zoom (1x up to a settable maximum, 4x by default) and one-finger panning
+ * while zoomed. At 1x the view keeps the scale type from its layout and behaves like a plain
+ * ImageView (clicks included); while zoomed it switches to ScaleType.MATRIX and goes back when
+ * zoomed out, resized or given a new image. While zoomed, touches pan the image instead of
+ * clicking.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix zoomMatrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -92,15 +95,30 @@
     }
 
     /**
-     * Scales around the focus point, keeping the total scale within 1x..4x. Reaching 1x again
-     * restores the resting scale type.
+     * Sets how far the image can be zoomed in, 4x by default. If the image is zoomed beyond the
+     * new maximum it is zoomed out to it around the centre; a maximum of 1 ends the zoom.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (zoomed && scale > maxScale) {
+            applyScale(maxScale / scale, getPaddingLeft() + contentWidth() / 2f,
+                    getPaddingTop() + contentHeight() / 2f);
+        }
+    }
+
+    /**
+     * Scales around the focus point, keeping the total scale between 1x and the maximum scale.
+     * Reaching 1x again restores the resting scale type.
      */
     private boolean applyScale(float factor, float focusX, float focusY) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return false;
         }
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         if (!zoomed) {
             if (target <= 1f) {
                 return true;
